The "more" button's popup can only show every entry as pickable. Screens often need an entry that is visible but not available right now, such as an action that does not apply to the page being shown. Today the only option is to drop it from the list, which shifts the positions the listener receives. Callers should be able to mark any entry as disabled: it stays in place, looks faded and cannot be picked. Changes to the entries or their enabled state should also show in a popup that is already open, not only on the next tap.

Right now the view keeps a flat list of entries in items. Each tap calls showPopup, which builds a new ListPopupWindow and a new anonymous ArrayAdapter over that list, and every row the adapter produces is an ordinary clickable row. Once the popup is open, initData only changes the backing list. Its own comment says the change shows up the next time the popup opens, because nobody tells the open adapter about it. There is no per-entry state at all.

That leaves a screen with one blunt tool when an action should not be offered: call initData with a shorter list. Doing so renumbers every entry after the removed one, and the OnSelectListener gets positions. The web view fragment, which is probably typical of callers, registers a listener and fills the view through initData. Any switch on pos in such a listener silently goes wrong once entries are left out. A disabled entry that keeps its slot avoids that, and the user can still see that the action exists.

I want to keep the state inside this view, keyed by position. MorePopBean belongs to another file and holds only text and icon, as far as this class uses it. Adding a flag there would widen the change beyond this file and would make the state part of data that callers build up front. A set of disabled positions held by the view lets a caller flip an entry at any time without rebuilding its list. Because the positions refer to the entries from the latest initData, initData clears the set. A stale disabled index would otherwise quietly land on a different entry once the list changes.

The public surface is a setter that takes a position and a boolean, plus a matching query. The setter checks the position against items.size() and throws IndexOutOfBoundsException when it is out of range. Silently recording position 7 for a list of three would store state that never applies, or that applies later to an entry nobody meant to disable. The query just reports whether the position is absent from the set, so an out-of-range query answers true, and that harms nothing.

ListView already knows how to handle rows that cannot be chosen. The adapter's isEnabled(position) decides whether a touch or key press on a row triggers a click, and areAllItemsEnabled tells the list whether it has to ask row by row. I override both in the anonymous adapter. isEnabled delegates to the view's own query, and areAllItemsEnabled returns true only while the set is empty. When nothing is disabled, the list therefore behaves exactly as it does today.

Visually, getView has to show the state. The inflated row is a TextView. Setting enabled on it lets a colour selector in item_more_pop grey the text, if the layout has one. I also set an alpha, 1 for enabled and 0.4 for disabled, so the fade shows regardless of how the row is styled. Rows are recycled through convertView, so both branches must be written every time. Otherwise a row that showed a disabled entry would stay faded when reused for an enabled one.

On the click path, the list should never deliver a click for a disabled row. I still put a check at the top of onItemClick that returns early for a disabled position, before the popup is dismissed. The behaviour for that case is explicit: the popup stays open and the listener hears nothing. The existing comment about closing first sits directly above dismiss, so the new check goes above that comment with its own explanation. The remaining order of dismiss and then notify stays as it is for enabled entries.

Next, live updates. To refresh an open popup I need its adapter, so the adapter becomes a field assigned in showPopup and then passed to setAdapter, instead of being created inline in the call. A small private helper calls notifyDataSetChanged when popup is non-null, the popup is showing and the adapter exists. ArrayAdapter built with a List keeps that very list as its data, so items.clear() and addAll are already what the adapter reads. Telling it to redraw is enough. Both initData and the setter call the helper. The comment in initData has to change, because it now promises the opposite of what it says today.

Two examples. Say initData receives three entries, "Share", "Refresh", "Copy link", and the caller then calls setItemEnabled(1, false). Under the present code there is no such call, and the only way to hide Refresh is to pass two entries, which makes "Copy link" arrive as pos 1 instead of 2. Under the new code all three rows show. Refresh sits at alpha 0.4, and tapping it does nothing: the popup stays up and the listener is not called. Tapping "Copy link" still dismisses the popup and delivers pos 2 with text "Copy link". The second example is initData with a fresh list while the popup is open. Today the open list keeps its old row count until it is redrawn for some other reason. With the change it redraws at once with the new entries, all enabled.

Some edge cases. If initData is called with the same list that was passed before, clearing the disabled set re-enables everything. That is consistent with "replaces the entries", and I say so in the comment. When the popup has been dismissed, popup still points at the old instance, but isShowing is false, so nothing is refreshed and the next tap builds a new adapter that reads the current set. Calling the setter before the first tap just records state for the first popup. The listener interface, getPopup, and the existing constructor and icon handling stay as they are.

A test should cover several things. Disabling a position makes the adapter report isEnabled false for it and areAllItemsEnabled false overall. Re-enabling it restores both. initData clears all disabled positions. An out-of-range position throws. A recycled row gets its alpha and enabled state reset when bound to an enabled entry. Finally, simulating onItemClick on a disabled position leaves the popup showing and never reaches the listener, while an enabled position still reports the same pos and text as today.

@@ -19,6 +19,7 @@
 import com.sytero.leader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The toolbar's "more" button: a tap opens a popup list of the entries given to initData; picking
@@ -33,6 +34,9 @@
     private final ArrayList<MorePopBean> items = new ArrayList<>();
     private OnSelectListener onSelectListener;
     private ListPopupWindow popup;
+    private ArrayAdapter<MorePopBean> adapter;
+    // Positions in items that are drawn faded and cannot be picked; reset by initData.
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public MorePopView(Context context) {
         this(context, null);
@@ -53,14 +57,43 @@
     }
 
     public void initData(ArrayList<MorePopBean> list) {
-        // Replaces the entries; the list must not be null. The change shows the next time the
-        // popup opens, since the adapter is built per tap.
+        // Replaces the entries; the list must not be null. All entries start enabled again, and
+        // a popup that is open shows the new entries at once.
         items.clear();
         items.addAll(list);
+        disabledPositions.clear();
+        refreshOpenPopup();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Enables or disables the entry at pos of the latest initData. A disabled entry keeps its
+     * place in the list but is drawn faded and cannot be picked.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + items.size());
+        }
+        if (enabled) {
+            disabledPositions.remove(pos);
+        } else {
+            disabledPositions.add(pos);
+        }
+        refreshOpenPopup();
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return !disabledPositions.contains(pos);
+    }
+
+    private void refreshOpenPopup() {
+        // The adapter reads items directly, so redrawing it is enough to show the current state.
+        if (popup != null && popup.isShowing() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The open popup, or null (for screens that pick an entry). */
@@ -75,7 +108,17 @@
         popup.setAnchorView(this);
         popup.setWidth(getResources().getDimensionPixelSize(R.dimen.more_pop_width));
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<MorePopBean>(getContext(), R.layout.item_more_pop, items) {
+        adapter = new ArrayAdapter<MorePopBean>(getContext(), R.layout.item_more_pop, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter inflates item_more_pop, whose root must be a TextView, and
@@ -85,12 +128,22 @@
                 tv.setText(bean.text);
                 // Puts the icon left of the text; an icon of 0 leaves the row without one.
                 tv.setCompoundDrawablesWithIntrinsicBounds(bean.icon, 0, 0, 0);
+                // Recycled rows carry the previous entry's state, so both cases are set each time.
+                boolean enabled = isItemEnabled(position);
+                tv.setEnabled(enabled);
+                tv.setAlpha(enabled ? 1f : 0.4f);
                 return tv;
             }
-        });
+        };
+        popup.setAdapter(adapter);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list does not click disabled rows, but should one arrive anyway the popup
+                // stays open and the listener hears nothing.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Closed first, so the listener can open another popup or leave the screen without
                 // this one staying up.
                 popup.dismiss();
